Calling show while a popup is still open, or soon after one has been closed, mixes the two up. The earlier dialog can stay on screen with nothing able to close it, because it ignores back presses and outside touches. The earlier popup's timed close can also end the newer popup too soon. Only one popup should be open at a time. A new one should replace the one before it, whose listener gets its normal dismissed callback if its activity is still alive, and every popup should stay up for its own record's exposure time.

The popup state sits in one field, dialog, which every call to show that opens a popup overwrites. The timed close is a Runnable posted on the new view, and all it does is call dismiss. dismiss acts on whatever the field holds when it runs. So the timer is set up for one popup but aimed at whichever popup is current later. That is fine while popups never come close together, and wrong as soon as they do.

There are two faults here, and they feed each other. The first is that show assigns a new Dialog to the field without looking at the old one, so an open dialog loses the only reference through which this class could close it. The second is that the old timer still fires and closes the newer dialog, because dismiss cannot tell who is asking.

Take popup A with an exposure time of 5000 ms, and popup B, also 5000 ms, shown 3000 ms later. Under the present lines both dialogs are on screen at 3000 and the field points to B. At about 5000 A's timer calls dismiss, which closes B after only 2000 ms and sets the field to null. At about 8000 B's timer finds null and does nothing. A is still there, and since setCanceledOnTouchOutside and setCancelable are both false, the user cannot get rid of it either.

The second case needs no overlap. A is shown at 0 and closed by a direct dismiss at 1000, then B is shown at 3000. A's Runnable is still pending, because nothing takes it off the queue. At about 5000 it fires and closes B, again 3000 ms early. So simply closing the old dialog before opening a new one would cure the stuck popup but not the shortened one. Both parts are needed.

For the timer I give each Runnable the dialog it was started for and let it call dismiss only if the field still holds that same object. In both examples A's timer then compares A with B at 5000 and does nothing, and B's timer closes B at about 8000. An identity comparison is enough, because every show builds a fresh Dialog.

I consider cancelling the old timer with removeCallbacks instead. It would need the view and the Runnable kept as further fields, and the order matters: once the view is detached from its window, View.removeCallbacks no longer reaches the handler where the delayed Runnable waits. Doing it from the dismiss listener would therefore quietly fail. A leftover timer that checks and does nothing is simpler and cannot go wrong that way. It keeps its dialog and view reachable until it fires, which the present Runnable, holding only the presenter, does not.

For the replacement, show closes the current popup through the ordinary dismiss, so the earlier listener hears onDismissed just as it does for any other close. A caller will notice this: until now a replaced popup reports nothing at the moment of replacement. I think it is the right signal, since the popup really is gone. Android delivers dismiss and show events as messages, so the earlier onDismissed arrives before the new onShown, even if both calls share one listener.

Where the replacement happens matters too. It goes after the check for a missing or dead launch activity. If show returns there, no new popup comes, and closing the current one would leave the user with nothing for no reason. Refusing the second show while one is open would be the other option, but the field already follows the latest call, so letting the newest popup win fits what the class does today.

One edge case deserves care. The earlier dialog may belong to an activity that has since been destroyed, with the launch activity now a different one. Its window has gone with that activity, while isShowing can still answer true, and dismissing such a dialog can throw because its view is no longer attached to the window manager. Today's show never touches the old dialog, so I must not introduce that failure there. I therefore remember the activity along with the dialog and skip the close when isActivityDead says that activity is dead. The old popup's listener then hears nothing from the replacement, as now, and its timer no longer matches the field.

That check stays in the replacement step only. I leave the condition in dismiss as it is, because a finishing activity may still have a live dialog, and a direct dismiss of it closes it and reports it today. The remembered activity is cleared wherever dismiss clears the dialog, so it does not outlive the reference beside it. The dialog field stays public with its present meaning, as other code may read it.

The timer now has to start after the dialog exists, so I start it right before dialog.show(). The delay does not change in practice: a Runnable posted on a view that is not yet attached waits for the attachment, and the delay counts from there, both now and afterwards. The delay value is still getPopExposedTime of the same record. The class comment and the comment on onDismissed both list the ways a popup closes, so both need to name replacement as well.

A test should pin down the two timelines above. With overlapping popups, A must stop showing when B opens, A's listener must get exactly one onDismissed, and B must still be up when A's time runs out and gone when its own does. With A dismissed early, B must last its full time. Two more cases are worth having: a show that returns early because the launch activity is dead leaves the open popup alone, and a show following the death of the earlier popup's activity opens the new one without throwing. A single popup should behave as before. It remains to be checked whether any caller reacts to onDismissed by calling dismiss again, since that would now reach the replacement.

@@ -2,9 +2,10 @@
  * Shows a modal Dialog on the launch activity that prompts about a download record, with a title
  * built around the record's brand. Button clicks, show and dismiss events go to the caller's
  * Callback. Registering with EventRegistry in the constructor routes background changes to
- * onStateChanged, which closes the popup. The dialog field is shared by show, dismiss and a
- * delayed runnable, so the dialog is closed after the record's exposure time, on going to
- * background, or by a direct dismiss call.
+ * onStateChanged, which closes the popup. At most one popup is open at a time: a new show closes
+ * the one before it. Each popup has a delayed close of its own, so a dialog is closed after its
+ * own record's exposure time, on going to background, by a direct dismiss call, or when another
+ * popup replaces it.
  */
 package app.ui.popup;
 
@@ -38,6 +39,12 @@
      */
     public Dialog dialog;
 
+    /**
+     * Activity the current dialog was opened on; dismiss clears it together with the dialog. Once
+     * it is dead, the dialog's window is gone too and must not be dismissed by a later show.
+     */
+    private Activity dialogActivity;
+
     public DialogPopupPresenter() {
         EventRegistry.getInstance().register(this);
     }
@@ -59,7 +66,35 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
-        }
+            dialogActivity = null;
+        }
+    }
+
+    /**
+     * Closes the popup of an earlier show call, so that it cannot stay on screen without a
+     * reference to it. Its listener gets onDismissed as for any other close.
+     */
+    private void closePrevious() {
+        // A dead activity takes its dialog window along, and dismissing that dialog could throw.
+        if (dialogActivity == null || ActivityUtils.isActivityDead(dialogActivity)) {
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Closes the given popup after getPopExposedTime milliseconds. A timer that outlives its popup
+     * does nothing, so it never cuts short the popup that came after.
+     */
+    private void startCloseTimer(View view, Dialog popup, AdDownloadRecord appDownInfo) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog == popup) {
+                    dismiss();
+                }
+            }
+        }, appDownInfo.getPopExposedTime());
     }
 
     public final String buildTitle(AdDownloadRecord appDownInfo) {
@@ -107,6 +142,10 @@
             return;
         }
 
+        // Done only once a new popup is sure to follow, so a show that returns early leaves the
+        // current popup open.
+        closePrevious();
+
         ActivatePopupStyleViewA view =
                 ActivatePopupStyleViewA.a(activity);
 
@@ -128,14 +167,8 @@
             }
         });
 
-        // Timed close after getPopExposedTime milliseconds; dismiss reads the field when the timer
-        // fires, so it closes whichever dialog is current then.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, appDownInfo.getPopExposedTime());
+        // Kept beside the dialog, so the next show can tell whether this popup can still be closed.
+        dialogActivity = activity;
 
         // The dialog theme is a resource id looked up by a decoded name.
         dialog = new Dialog(activity, ResourceIds.getStringId(StringDecoder.decode(new byte[]{}, 248)));
@@ -148,8 +181,8 @@
                 }
             }
         });
-        // onDismissed fires for every close path: the timer, going to background or a direct
-        // dismiss.
+        // onDismissed fires for every close path: the timer, going to background, a direct dismiss
+        // or a later show that replaces this popup.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -165,6 +198,8 @@
         // dismiss can.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        // The view is not attached yet, so the delay starts counting when the popup appears.
+        startCloseTimer(view, dialog, appDownInfo);
         dialog.show();
 
 
